SMS-triggered enrollment hands its certificate checks to background threads, and the service's worker returns before they finish. The service can then stop while those checks still call back into it. A second queued form can overwrite the first one before registration reads it. After a root certificate install, the enroll-method lookup runs on the main thread. Each form should go through all of its certificate steps before the next is taken, with the lookup kept off the main thread. A step that never reports back should end that form with a log instead of hanging the worker.

Today onHandleIntent reads the RegisterForm into the shared registerForm field. For a URL that does not contain the fixed host, it starts a GetCertVerifyLevelThread with the service as listener and returns at once. The rest of the flow happens in the listener callbacks. onVerifyResult either posts a hostname toast, or starts an InstallRootCertThread, or calls startRegister directly. onResult posts a runnable to the main looper that calls startRegister or shows the install failure toast.

This breaks in three ways.

First, an IntentService handles queued intents one at a time on its worker and stops itself once onHandleIntent has returned for the last one. Here onHandleIntent returns while the certificate threads are still running. The service can be stopped and destroyed before they call back, and they will still use it as a Context to start activities and post toasts.

Second, the field comment admits that startRegister may run after onHandleIntent has returned. Because of that, the worker is free to take the next intent and overwrite registerForm.

Third, onResult runs startRegister on the main looper. startRegister calls Register.getEnrollMethod for any host other than the fixed one, and the comment beside it says the fixed host is handled "without asking the server". So getEnrollMethod probably talks to the server. Doing that on the main looper will at best stall the UI.

Take two forms A and B queued together, both for hosts that need the certificate check. Under the present lines, A's worker starts the verify thread and returns. The worker then reads B and overwrites registerForm. When A's verify thread reports back, startRegister opens a screen with B's form, and A is lost. After my change, A's worker waits until its checks are done and the screen is chosen. Only then does it read B, so each form reaches its own screen.

The cleanest fix is to keep the whole flow on the worker thread. The worker starts each certificate thread and then blocks until that thread's listener callback arrives. The callbacks only record what they were told and release the worker. All the decisions move into a helper that the worker calls: the hostname check, whether to install the root certificate, and whether registration may go on. startRegister then always runs on the worker, for both the direct path and the post-install path. onHandleIntent returns only after the form has been handled. That keeps the service alive for the right time and stops registerForm from being replaced mid-flight.

I could instead drop the field and pass the form along. But the listener signatures, onVerifyResult(int, String) and onResult(int), carry no form. The field is package-visible, so other code may rely on it. Keeping the field and making it safe by serialising the flow is less intrusive.

For the waiting I use a CountDownLatch held in a volatile field. It is created before each thread is started, so a callback that fires immediately still finds it. The callback stores the result, and for the verify step also the server URL it reported, in volatile fields before counting down. The countdown gives the worker a happens-before view of those values. The same holds for whatever SSLUtil state the verify thread set before calling back, which matters because SSLUtil.isHostnameVerifyFailed and SSLUtil.getNeedDownloadCa are now read on the worker after the wait instead of inside the callback. The install step uses the URL that onVerifyResult reported, as it did before, not the form's URL.

A blocked worker needs an upper bound, or one thread that never calls back would freeze every later enrollment. I add a fixed per-step timeout of sixty seconds. If the verify step times out, the form is dropped with a log line and no toast, because no existing string fits that case. If the install step times out, the user gets the install failure toast, since from their side the install did not succeed. If the worker is interrupted, I restore the interrupt flag, log, and give up on the form. After each wait the latch field is cleared. A callback that arrives with no step waiting is logged and ignored instead of being counted against nothing.

There is one narrow leftover case. A callback from a timed-out step could arrive during a later step and release it with a stale result. The listener is the service itself, and the callbacks carry no identity, so I can't tell them apart without changing the thread classes. With a generous timeout this should be rare. I'll note it rather than widen the change.

The two toasts now go through one small helper that posts to the main looper. The worker has no looper of its own, so the Handler, Looper and Toast calls stay and are only moved. The messages remain R.string.hostname_verify_fail and R.string.install_cert_fail.

The log texts "hostname verify fail!", "need to install and verify cert." and "do not need to install cert." stay, in the same order of checks. The ccs.pelsavio.com shortcut in onHandleIntent and the enroll-method switch in startRegister stay as they are. The caller only puts the form under "registerForm" and starts the service, so nothing changes for it.

Comments that become false need fixing. The file header describes the callback-driven flow, the registerForm comment says startRegister may run after onHandleIntent returns, and the startRegister javadoc should now say it runs on the worker. Imports for CountDownLatch and TimeUnit are needed.

A test should drive the service with a form whose URL lacks the fixed host, using a verify thread that reports 1 and a CA download flag of 1. It should check that the install thread gets the reported URL, and that onHandleIntent has not returned before the install result arrives. With an install result of 0, the chosen activity should carry the same form. With a nonzero result it should show the install failure toast and start no activity. A second case should queue two forms and assert each reaches its own screen. A third should have the verify thread never call back and check that onHandleIntent returns after the timeout without starting anything.

@@ -1,10 +1,11 @@
 /*
- * Enrollment starts on the IntentService worker thread, which reads the serialized RegisterForm.
- * It then either calls startRegister at once or hands off to GetCertVerifyLevelThread with this
- * service as listener. onVerifyResult then either stops with a toast, starts InstallRootCertThread
- * (whose outcome arrives in onResult), or calls startRegister. The registerForm field is the state
- * these steps share: it is set before any thread starts and read later by startRegister. Toasts
- * and the registration that follows a certificate install are posted to the main looper.
+ * Enrollment runs entirely on the IntentService worker thread, which reads the serialized
+ * RegisterForm. It either calls startRegister at once or starts GetCertVerifyLevelThread with this
+ * service as listener and waits for onVerifyResult. Depending on that result it stops with a
+ * toast, starts InstallRootCertThread and waits for onResult, or calls startRegister. The listener
+ * callbacks only record their result and release the waiting worker, so onHandleIntent returns
+ * only once the current form has been handled, the next queued intent cannot replace registerForm
+ * in the meantime, and startRegister never runs on the main looper. Only toasts are posted there.
  */
 package com.pelsavio.tmmssuite.enterprise.service;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.pelsavio.tmmssuite.enterprise.register.GetCertVerifyLevelThread;
 import com.pelsavio.tmmssuite.enterprise.register.InstallRootCertThread;
@@ -32,11 +36,20 @@
 public class SMSRegService extends IntentService
     implements InstallRootCertThread.InstallResultListener, GetCertVerifyLevelThread.VerifyLevelListener{
     private final static String TAG = "SMSRegService";
-    /**
-     * Written in onHandleIntent and read by startRegister, which may run from a listener callback
-     * after onHandleIntent has returned.
+    /** How long the worker waits for one certificate step before giving up on the form. */
+    private final static long STEP_TIMEOUT_SECONDS = 60;
+    /**
+     * Written in onHandleIntent and read by startRegister. Both run on the worker thread, and
+     * onHandleIntent does not return before the form is handled, so one intent's form is never
+     * read while handling another.
      */
     RegisterForm  registerForm;
+    /** Released by onVerifyResult or onResult for the step the worker is waiting on. */
+    private volatile CountDownLatch stepLatch;
+    /** Result reported by the last listener callback. */
+    private volatile int stepResult;
+    /** Server URL reported by onVerifyResult, used for installing the root certificate. */
+    private volatile String verifiedServerUrl;
     public SMSRegService() {
         super("SMSRegService");
     }
@@ -50,8 +63,9 @@
                 // This test looks for the fixed host anywhere in the URL text, case-sensitively.
                 // startRegister separately compares the parsed host, ignoring case.
                 if (!serverUrl.contains("ccs.pelsavio.com")) {
-                    GetCertVerifyLevelThread getCertVerifyLevelThread = new GetCertVerifyLevelThread(this, serverUrl, this);
-                    getCertVerifyLevelThread.start();
+                    if (verifyAndInstallCert(serverUrl)) {
+                        startRegister();
+                    }
                 } else {
                     startRegister();
                 }            
@@ -62,9 +76,85 @@
     }
     
     /**
+     * Runs the certificate checks for serverUrl on the worker thread and returns true when
+     * registration may go on. A failed hostname check, a failed root certificate install or a
+     * step that does not report back in time ends the handling of this form.
+     */
+    private boolean verifyAndInstallCert(String serverUrl) {
+        stepLatch = new CountDownLatch(1);
+        GetCertVerifyLevelThread getCertVerifyLevelThread = new GetCertVerifyLevelThread(this, serverUrl, this);
+        getCertVerifyLevelThread.start();
+        if (!awaitStep("verify level")) {
+            return false;
+        }
+        if (SSLUtil.isHostnameVerifyFailed(this)) {
+            Log.e(TAG, "hostname verify fail!");
+            showToast(R.string.hostname_verify_fail);
+            return false;
+        }
+        if ((1 == stepResult) && (1 == SSLUtil.getNeedDownloadCa(this))) {
+            Log.e(TAG, "need to install and verify cert.");
+            stepLatch = new CountDownLatch(1);
+            InstallRootCertThread installRootCertThread = new InstallRootCertThread(this, verifiedServerUrl, this);
+            installRootCertThread.start();
+            boolean installed = awaitStep("install root cert") && (0 == stepResult);
+            if (!installed) {
+                showToast(R.string.install_cert_fail);
+            }
+            return installed;
+        }
+        Log.e(TAG, "do not need to install cert.");
+        return true;
+    }
+
+    /**
+     * Waits for the listener callback of the step just started. Returns false when the step does
+     * not report back within STEP_TIMEOUT_SECONDS or the worker is interrupted.
+     */
+    private boolean awaitStep(String step) {
+        CountDownLatch latch = stepLatch;
+        try {
+            if (latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Log.e(TAG, step + " did not report back in time.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, step + " was interrupted.");
+        } finally {
+            stepLatch = null;
+        }
+        return false;
+    }
+
+    /** Records a step result for the waiting worker; a callback with no step waiting is dropped. */
+    private void releaseStep(int result, String serverUrl) {
+        CountDownLatch latch = stepLatch;
+        if (latch == null) {
+            Log.e(TAG, "step result " + result + " arrived with no step waiting.");
+            return;
+        }
+        stepResult = result;
+        verifiedServerUrl = serverUrl;
+        latch.countDown();
+    }
+
+    /** Shows a long toast on the main looper, since the worker thread has no looper of its own. */
+    private void showToast(final int resId) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SMSRegService.this, getString(resId), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Maps the enroll method to a screen. Method 0 opens the enrollment-key input when the form
      * has no key, and otherwise the SMS enrollment screen with RegisterFromSmsSender set. Method 1
      * opens the enrollment screen. Method -1 is logged, and any other value does nothing.
+     * Always called on the worker thread, so the enroll method lookup never blocks the main looper.
      */
     private void startRegister() {
         Log.d(TAG, "startRegister enter.");
@@ -111,37 +201,11 @@
 
     @Override
     public void onResult(final int result) {
-        Handler mainHandler = new Handler(Looper.getMainLooper()); 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (result == 0 ) {
-                    startRegister();
-                } else {
-                    Toast.makeText(SMSRegService.this, getString(R.string.install_cert_fail), Toast.LENGTH_LONG).show();
-                }
-            }
-        });       
+        releaseStep(result, null);
     }
 
     @Override
     public void onVerifyResult(int result, String serverUrl) {
-        if (SSLUtil.isHostnameVerifyFailed(this)) {
-            Log.e(TAG, "hostname verify fail!");
-            Handler mainHandler = new Handler(Looper.getMainLooper()); 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SMSRegService.this, getString(R.string.hostname_verify_fail), Toast.LENGTH_LONG).show();
-                }
-            });
-        } else if ((1 == result) && (1 == SSLUtil.getNeedDownloadCa(this))){
-            Log.e(TAG, "need to install and verify cert.");
-            InstallRootCertThread installRootCertThread = new InstallRootCertThread(this, serverUrl, this);
-            installRootCertThread.start();
-        } else {
-            Log.e(TAG, "do not need to install cert.");
-            startRegister();
-        }
+        releaseStep(result, serverUrl);
     }  
 }
